The distance label on fishing point and tackle shop rows prints the raw kilometre value: 350 metres shows as "0.35KM" and 1234 metres as "1.234KM". Nearby places should show whole metres, and farther ones kilometres rounded to one decimal, so the label stays short and readable.

Today the label text comes from strdistance/1000f+"KM". The int distance is divided as a float and concatenated, so the number of decimals depends on the value. 2500 gives "2.5KM" and 0 gives "0.0KM", which look fine. But 350 gives "0.35KM" and 1234 gives "1.234KM". A short place is shown as a fraction of a kilometre, and odd distances carry three decimals. On a list row, where the label shares space with the rating and counters, this is noisy. A sub-kilometre distance is also easier to read in metres. The distance flag is on for most of the lists that build this adapter, so nearly every public list shows this label.

I plan to move the formatting into a small private static helper that takes the metre value. Below 1000 it returns the whole number with an "M" suffix. From 1000 up it rounds to tenths with Math.round(metres / 100f) / 10f and appends "KM". I avoid String.format with a "%.1f" pattern because its output follows the default locale and could print a comma as the decimal separator. That would need a Locale import, and it is the sort of surprise a display label should not have. Concatenating a float keeps the file's existing style and always uses a dot. The call site keeps its visibility logic, and the comment above it must now describe the new output.

Examples under the new lines: 350 gives "350M" and 0 gives "0M". 1234 gives "1.2KM", 2500 still gives "2.5KM", and 9999 rounds up to "10.0KM". At the boundary, 999 gives "999M" and 1000 gives "1.0KM". Negative values never reach the helper, because the existing strdistance >= 0 check still hides the label. A test should cover 0, 999, 1000, 1234, 2500 and 9999, and confirm the "M" and "KM" suffixes and the single decimal.

Nothing else in the row changes. The suffix stays uppercase, matching the "KM" the label already uses.

@@ -126,11 +126,12 @@
             holder.ratingBarScore.setRating((float) score);
         }
 
-        // The distance is an int divided by 1000f, so 2500 shows "2.5KM" and 0 shows "0.0KM". A
-        // negative value or a cleared flag hides the label.
+        // The distance arrives in metres. Under 1000 it shows as whole metres, so 350 shows
+        // "350M"; from 1000 up it shows kilometres rounded to one decimal, so 1234 shows "1.2KM".
+        // A negative value or a cleared flag hides the label.
         if (strdistance >= 0  && isDistace == true) {
             holder.distance.setVisibility(View.VISIBLE);
-            holder.distance.setText(strdistance/1000f+"KM");
+            holder.distance.setText(formatDistance(strdistance));
         } else {
             holder.distance.setVisibility(View.GONE);
         }
@@ -167,6 +168,17 @@
         return convertView;
     }
 
+    /**
+     * Formats a non-negative distance in metres for the distance label: whole metres below 1000,
+     * otherwise kilometres rounded to one decimal place.
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "M";
+        }
+        return Math.round(metres / 100f) / 10f + "KM";
+    }
+
     public static class ViewHolder {
         public ImageView catchsome_image;
         public TextView catchsome_title;
